Deeplink keywords can be turned into screen ids, but there is no way to go back. Code that knows which screen it is on and wants to build a link to it has nothing to ask, and it cannot guess the keyword from the id's name because several of them differ. We want the translator to answer the reverse question too: given a screen id, give the keyword that opens it, or null when none does. Where two keywords open the same screen, the answer should always be "info" rather than "information". Existing keyword lookups must keep their results.

DeeplinkTranslator works in one direction. getIdForDeeplink takes a keyword, runs it through a String switch and returns a constant from R.id, or 0 when nothing matches. The class comment says as much when it speaks of a single static method. That serves an incoming link, where the host of the link is handed over and a screen id is wanted. It does nothing for the opposite need, where the screen is known and the link has to be made.

The obvious workaround is to derive the keyword from the id's name, and the comment above the switch already explains why that fails. "vrarmap" returns app_ar, "auth" returns app_sign_up and "findonmap" returns app_find_my_car. Stripping the app_ prefix would yield "ar", "sign_up" and "find_my_car", and all three would come back as 0 if fed in as links. So the knowledge really lives in this class, and a caller who needs the reverse would have to copy pairs out of it by hand. That copy would sit far from the switch and go stale quietly.

I want a second static method, getDeeplinkForId, that takes an int id and returns a String. The question is where it gets its data, because a switch cannot be enumerated at run time. Something has to hold the keywords in a form that can be walked.

One way is a second switch, on the id, with a return of the keyword in each arm. I do not like it for two reasons. It states every pair twice, so a wrong pairing in one direction can disagree with the other without anything complaining. It also needs the R.id values to be compile-time constants for the case labels, and newer Android builds can generate them as non-final fields, where such a switch no longer compiles. The present switch only uses them in return statements, so it has no such dependency and I would rather not introduce one.

Another way is to replace the switch with a map from keyword to id and build the inverse from it. That is the tidiest end state, with a single table. It also means rewriting every arm of a lookup that incoming links depend on, just to add something beside it, and a slip in one of those lines would break a link that works now. The gain does not justify that risk here.

What I settle on is a private array, KEYWORDS, holding only the keywords, and a loop that asks getIdForDeeplink for each one until the result equals the id it was given. The pairs stay in the switch and nowhere else. The array can be incomplete, but it cannot map a screen to the wrong keyword, because every answer is checked through the forward lookup before it is returned. That gives a useful property: any non-null result, passed back to getIdForDeeplink, gives the same id.

The shared screen needs a decision. "info" and "information" both return R.id.app_helpful_info, so the reverse has two correct answers and must pick one consistently. I pick "info", since it is shorter and comes first in the switch. I leave "information" out of the array entirely instead of relying on its position after "info". Then the order of the array carries no meaning, and somebody sorting it later cannot change which link the app produces. The comment on those two cases should say this, otherwise the absence looks like an oversight.

Zero deserves its own check. getIdForDeeplink uses 0 for "not found", and its comment says 0 is never a valid Android resource id. If a keyword were ever dropped from the switch but left in the array, the forward lookup would return 0 for it, and a caller asking about id 0 would be given that dead keyword. An early return of null for 0 closes that off. Other ids without a keyword, such as the -1 that Android views use for having no id, simply match nothing and reach the null at the end.

Null is the right miss value for a String here. An empty string would be easy to paste into a link without noticing. Null also pairs well with the existing method, whose comment says null input returns 0, so "no keyword" and "no id" translate into each other. The method comment has to state it, because the int method signals a miss differently.

Some concrete values. Today getIdForDeeplink("home") gives R.id.app_home_screen, and nothing in the class accepts that id to give "home" back. With the new method, getDeeplinkForId(R.id.app_home_screen) returns "home" on the first pass of the loop. getDeeplinkForId(R.id.app_helpful_info) returns "info", while getIdForDeeplink("information") still returns R.id.app_helpful_info as it does now. getDeeplinkForId(R.id.app_ar) returns "vrarmap", which is the case no guess from the name would get right. getDeeplinkForId(0) returns null.

The cost is a linear walk over 44 keywords, each doing one String switch. Building a link is probably something that happens on a tap, so I see no reason to precompute a reverse map. The array is private, static and final and nothing writes to it, so both methods remain safe to call from any thread. The class comment should say that there is no mutable state and stop claiming there is only one method.

The weak spot of this design is a new screen whose keyword goes into the switch and not into the array. Incoming links to it would work and the reverse would return null. That failure is mild, since it is a missing answer and not a wrong one, but it is easy to cause. The best place for a reminder is right after the last keyword in the switch, just before the default branch, which is where someone adding a case is likely to be looking. I put it there, and also describe the rule on the array itself.

The entity that resolves incoming links calls getIdForDeeplink with the link's host and returns the int. Its signature, matching rules and switch arms are left alone, so that call gets what it gets now. I only point its comment, and the one above the switch, to the reverse method, so that a reader who starts from an id knows where to go.

A test should pin the round trip: for each keyword other than "information", translate to an id and back and expect the same keyword. It should pin "information" separately as coming back as "info", and check that 0 and -1 both give null. Writing the keywords out in the test, instead of reading them from the class, is what makes it catch one that is missing from the array.

@@ -1,19 +1,72 @@
 /*
- * Translates deeplink keywords into resource ids from R.id, returning 0 when there is no match.
+ * Translates deeplink keywords into resource ids from R.id, returning 0 when there is no match,
+ * and those ids back into keywords, returning null when there is no match.
  */
 package com.melrorel.utils;
 
 import com.melrorel.mobile.R;
 
 /**
- * Holds no state; its single static method can be called from any thread.
+ * Holds no mutable state; its static methods can be called from any thread.
  */
 public class DeeplinkTranslator {
+
+    /**
+     * The keywords getDeeplinkForId can return, one for each id in the switch of getIdForDeeplink.
+     * Only the keywords are repeated here; the ids they stand for are kept in the switch alone.
+     * "information" is left out on purpose, because "info" leads to the same id.
+     */
+    private static final String[] KEYWORDS = {
+            "home",
+            "newslist",
+            "mainmap",
+            "ticketing",
+            "search",
+            "category",
+            "categories",
+            "nearme",
+            "popular",
+            "account",
+            "trails",
+            "vrarmap",
+            "feedback",
+            "language",
+            "preferences",
+            "privacy",
+            "tos",
+            "info",
+            "more",
+            "newest",
+            "events",
+            "facilitycategories",
+            "foodanddrinks",
+            "happyhours",
+            "lodging",
+            "adddream",
+            "articles",
+            "packages",
+            "findonmap",
+            "weather",
+            "faq",
+            "trips",
+            "apps",
+            "activities",
+            "offline",
+            "videos",
+            "service",
+            "about",
+            "auth",
+            "mylist",
+            "topapps",
+            "scavengerhunt",
+            "trivia",
+            "donate"
+    };
 
     /**
      * Matching is exact and case-sensitive, because a String switch compares with equals, so
      * "Home" or " home" returns 0. Null and empty input also return 0. 0 is never a valid Android
-     * resource id, so callers can treat it as "not found".
+     * resource id, so callers can treat it as "not found". See getDeeplinkForId for the reverse.
      */
     public static int getIdForDeeplink(String deeplink) {
         // This guard keeps null out of the switch, where it would throw a NullPointerException.
@@ -21,7 +74,7 @@
 
             // Several keywords differ from the names of their ids, for example "vrarmap" returns
             // app_ar, "auth" returns app_sign_up and "findonmap" returns app_find_my_car. Search
-            // by keyword, not by id name.
+            // by keyword, not by id name, or call getDeeplinkForId to get the keyword for an id.
             switch (deeplink) {
                 case "home":
                     return R.id.app_home_screen;
@@ -57,7 +110,8 @@
                     return R.id.app_privacy_policy;
                 case "tos":
                     return R.id.app_terms_of_service;
-                // Both "info" and "information" fall through to the same id.
+                // Both "info" and "information" fall through to the same id. KEYWORDS holds only
+                // "info", so that is the one getDeeplinkForId returns.
                 case "info":
                 case "information":
                     return R.id.app_helpful_info;
@@ -113,6 +167,9 @@
                     return R.id.app_trivia;
                 case "donate":
                     return R.id.app_donate;
+                // A keyword added above for a new id also goes into KEYWORDS, otherwise
+                // getDeeplinkForId returns null for that id.
+
                 // Any keyword not listed above, including those with different case or spacing,
                 // returns 0.
                 default:
@@ -124,4 +181,23 @@
 
     }
 
+    /**
+     * The reverse of getIdForDeeplink: returns the keyword that leads to the given id, or null when
+     * no keyword does. Passing a returned keyword to getIdForDeeplink gives the same id again.
+     */
+    public static String getDeeplinkForId(int id) {
+        // 0 is the "not found" result of getIdForDeeplink, so it must never match a keyword.
+        if (id == 0) return null;
+
+        // Asking getIdForDeeplink keeps the pairs of keyword and id in one place, the switch above.
+        for (String keyword : KEYWORDS) {
+            if (getIdForDeeplink(keyword) == id) {
+                return keyword;
+            }
+        }
+
+        return null;
+
+    }
+
 }
